Leaving the nickname screen with a name typed but not saved throws that name away without a word, whether by the up arrow or the back key. The screen should ask first, offering to save, to leave without saving, or to stay. If nothing worth saving was typed, it should close as it does now. Pressing save with the current name should say there is nothing to change and stay open, without contacting the server. When the server's answer cannot be understood, the user should be told, so that nobody mistakes an unconfirmed nickname for a saved one.

The screen prefills the field with the current nickname, lets the user type over it, and saves only when asked. Nothing in it remembers what the field started with, so it cannot tell a pending change from an untouched field. The up arrow shows this most clearly: the branch for android.R.id.home calls finish() straight away, whatever has been typed. I see three symptoms of the same gap, and I want to treat them as one piece of work.

The first is the lost text. Suppose the nickname is "study01", the user types "study02" and taps the up arrow. Today the activity finishes, no result is set, the caller receives RESULT_CANCELED, and "study02" is gone. The class does not override onBackPressed at the point where it handles the up arrow, so the back key gets no question from this screen either. Anyone who expects the arrow to confirm the edit only finds out when the old name is still displayed.

The second is the opposite case. With "study01" prefilled and left alone, saveNickname accepts it, because its only test on the text is for an empty name or "AppGuest". It goes on to the network check and then to the server, which is asked to change a name into itself. If the server answers OK, the screen closes as though a change had been made.

The third is the catch block around the response handling. A missing key or a resultData of the wrong shape hides the progress dialog, logs the error and shows nothing. The user is back on the form with no hint of whether the name went through. This matters more once saving is one of the choices on the way out: someone who picks it and sees the dialog vanish would reasonably assume it worked.

So the screen needs a baseline. I keep a savedNickname field, "" by default, and set it to the trimmed nickname inside the branch that prefills the field. Trimming matters because the typed text is trimmed before it is used. If a stored name somehow carried outer spaces, comparing it raw with trimmed input would make an untouched field look edited, and the user would be questioned for doing nothing.

I considered comparing directly with the inherited nickname instead. It can be empty or "AppGuest", which the prefill condition already excludes, so each comparison would have to repeat that reasoning. A private copy taken at the moment of prefilling means exactly what I need: the name this screen offered. It starts as "" for a user who has none, and any acceptable typed name differs from that.

The check for an acceptable name moves into isUsableNickname, and reading the field into getTypedNickname, so saving and leaving judge the same text by the same rule. hasUnsavedNickname then says yes only when the typed name is usable and differs from the baseline. The prompt for an empty name or "AppGuest" stays the first thing saveNickname checks, with its wording intact.

That definition settles the awkward cases. If the user clears the field, or types only spaces, the trimmed text is "" and leaving raises no question: such a name would be refused on save, so offering to save it would lead to a dead end. The same goes for "AppGuest". Typing "  study01  " over "study01" trims to the same name and is not a change. Typing "Study01" is one, since the comparison is case-sensitive, and whether the server accepts it is for the server to decide.

For leaving, both the up arrow and onBackPressed ask hasUnsavedNickname first. With "study02" typed over "study01", they now open a question instead of closing. With the field untouched, the arrow still calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. Intercepting only the arrow would leave the more commonly used route just as lossy, which is why I treat the two together.

The question has three answers. Saving calls the existing saveNickname, so it passes through the same network check and server request as the button, and the screen closes only if that path succeeds. If the device is offline, the user gets the usual message and keeps the typed text. Leaving without saving calls finish() with no result set, so the caller still sees RESULT_CANCELED. Cancelling has no listener of its own; it just dismisses the question. Pressing back while the question is up also dismisses it and returns to the form.

I use the AppCompat AlertDialog because the activity already relies on AppCompat for its toolbar, and plain anonymous listeners because the class is written that way. Saving automatically on exit would be shorter, but it would publish a half-typed name to the study groups without consent. Disabling the save button while nothing has changed is another option, but a greyed button explains nothing, and the empty-name prompt would then be hard to reach. A short message that nothing has changed is clearer and fits the other messages here.

For an unreadable answer I show a message saying the result could not be confirmed, rather than reusing the one that says the name was not changed. In that branch the client does not know what the server did, and claiming failure would be a guess. The error is still logged exactly as before, the screen stays open, and the baseline keeps its old value, so leaving afterwards asks again. That is the right outcome while the save remains unconfirmed.

On the caller side, StudyGroupSettingActivity and StudyGroupSettingFragment both start this screen for a result with request 53. A real change that the server accepts should still come back as RESULT_OK. What differs is that saving an unchanged name no longer returns at all until the user leaves, and then it comes back as cancelled. Since the name is the same, neither caller should have anything to refresh, though it is worth checking that nothing else hangs on that result.

Tests should pin the decision table: "study01" untouched, "study02", blanks, "AppGuest" and padded "  study01  ", each against both the arrow and the back key, with only "study02" raising the question. They should also check that saving the untouched name sends no request, that choosing to leave yields a cancelled result, and that a malformed response keeps the screen open with the new message. Rotation deserves a manual look: the text field should restore its own content, while an open question is simply lost and has to be raised again, which I accept for so small a form.

@@ -1,16 +1,19 @@
 /*
  * Changes the nickname the user is shown with in the study groups. The new name is sent to the
  * server; when it answers OK, it is stored in the preferences and in BaseActivity.nickname, and the
- * screen closes with RESULT_OK (request 53), so the caller shows the new name.
+ * screen closes with RESULT_OK (request 53), so the caller shows the new name. Leaving with a typed
+ * name that is not saved yet first asks whether to save it, drop it or stay.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.studygroup.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -33,9 +36,15 @@
 public class StudyGroupNickNameChageActivity extends BaseActivity {
 
     /**
-     * Set in onCreate; saveNickname reads and trims its text.
+     * Set in onCreate; getTypedNickname reads and trims its text.
      */
     TextInputEditText etNickname;
+
+    /**
+     * The trimmed name the field was prefilled with, or "" when there was none to offer. A typed
+     * name that differs from it is a change still to be saved.
+     */
+    private String savedNickname = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
         // "AppGuest" is the name of a user who never set one, so it is not offered for editing.
         if (!TextUtils.isEmpty(nickname) && !nickname.equals("AppGuest")) {
             etNickname.setText(nickname);
+            // Trimmed like the typed text, so an untouched field never counts as a change.
+            savedNickname = nickname.trim();
             // Moves the cursor to the end of the prefilled name.
             etNickname.setSelection(etNickname.getText().length());
         }
@@ -62,12 +73,31 @@
         });
     }
 
+    // Trimmed, so a name of only spaces counts as empty.
+    private String getTypedNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    private boolean isUsableNickname(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals("AppGuest");
+    }
+
+    // An empty or refused name could not be saved anyway, so it does not count as unsaved.
+    private boolean hasUnsavedNickname() {
+        String typedNickname = getTypedNickname();
+        return isUsableNickname(typedNickname) && !typedNickname.equals(savedNickname);
+    }
+
     private void saveNickname() {
-        final String newNickname = etNickname.getText().toString().trim();
-        // The input is trimmed first, so a name of only spaces counts as empty. "AppGuest" is
-        // refused the same way, with the same prompt.
-        if (TextUtils.isEmpty(newNickname) || newNickname.equals("AppGuest")) {
+        final String newNickname = getTypedNickname();
+        // "AppGuest" is refused the same way as an empty name, with the same prompt.
+        if (!isUsableNickname(newNickname)) {
             Toast.makeText(this, "닉네임을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current name is not sent again, since that would change nothing.
+        if (!hasUnsavedNickname()) {
+            Toast.makeText(this, "변경된 내용이 없습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
         // Checked before the progress dialog opens, so no dialog is left showing when offline.
@@ -103,7 +133,9 @@
                     }
                 } catch (Exception e) {
                     // A missing key or a resultData that is not an object lands here. The dialog
-                    // is already hidden; the error is logged and no toast is shown.
+                    // is already hidden and the screen stays open, so the user is told that the
+                    // save is not confirmed, and the error is logged.
+                    Toast.makeText(StudyGroupNickNameChageActivity.this, "저장 결과를 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
                     LogUtil.sendErrorLog(StudyGroupNickNameChageActivity.this, "user_id : " + userID + "\n" + e.toString());
                 }
             }
@@ -118,11 +150,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes without setting a result, so the caller receives RESULT_CANCELED.
+        // The up arrow asks first when a typed name is unsaved. Otherwise it closes without
+        // setting a result, so the caller receives RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedNickname()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("변경한 닉네임이 저장되지 않았습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only if the save succeeds.
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
 }
